Icons from different sources come out at different sizes. `setIcon` makes any icon exactly the configured icon size square. `loadInternalData` only shrinks package icons that are wider than that size, so a small icon keeps its own size and a tall, narrow one is not scaled at all. The default app icon fallback is never scaled, and neither is the shared placeholder icon for empty slots. Launcher items should all report icons of one square size, whatever the icon's source, so the wave draws and saves them consistently.

The item already has a notion of the right icon size: `sIconSize`, read once from `R.dimen.wave_icon_size` in the constructor. `getIconSize()` exposes it. `setIcon` enforces it strictly: any bitmap whose width or height differs from `sIconSize` goes through `GraphUtils.createScaledBitmap` to an `sIconSize` by `sIconSize` bitmap. The test that edits a wave relies on that contract, since it compares `getIconSize()` with `getIcon().getWidth()`.

Two other routes set icons, and they do not follow that contract.

The first is `loadInternalData`. When an intent has no icon, it loads the activity's icon resource into `mIcon`. It then rescales only when `mIcon.getWidth() > sIconSize`, and the comment there admits that smaller icons keep their own size. Height is never checked. Take a size of 72. A 48x48 package icon stays 48x48, where `setIcon` would have made it 72x72. A 72x96 icon passes untouched because its width is not greater than 72, so the item ends up with a non-square icon. If the package icon cannot be loaded, the code falls back to `android.R.drawable.sym_def_app_icon`, and that bitmap is stored in `mIcon` with no scaling at all, whatever density it decoded at.

The second is the shared placeholder. The constructor decodes `R.drawable.icon_empty` straight into `sEmptyIcon`, and `getIcon()` returns that bitmap for every empty item. Its size is whatever the decoder produced, which need not match `wave_icon_size`.

So `getIcon()` can return icons of several sizes depending on where they came from. The whole purpose of `setIcon`'s normalisation is to avoid that. The serializer also writes `getIcon()` for non-empty items, so the unscaled icons from `loadInternalData` are probably the ones that end up saved.

I want one rule, the one `setIcon` already applies, used on every path. I will move it into a small private static helper that takes a bitmap and returns it as is when it is null or already `sIconSize` square, and otherwise returns `GraphUtils.createScaledBitmap(icon, sIconSize, sIconSize)`. `setIcon` then assigns the helper's result. `loadInternalData` passes both the loaded package icon and the fallback icon through it. The constructor passes the decoded placeholder through it before storing it in `sEmptyIcon`.

The helper has to be static because the constructor fills a static field. The alternative is to loosen `setIcon` or copy the `> sIconSize` check around. That would keep the inconsistency and the distorted non-square results, so I am not taking it. Calling `setIcon` from inside `loadInternalData` would also work for the instance case, but subclasses may override `setIcon`. The placeholder cannot use an instance method anyway. A plain private helper keeps the behaviour exactly the same in all three places.

The helper also returns the bitmap untouched when `sIconSize` is 0 or less. A size of 0 means the dimension has not been loaded yet, and scaling to 0x0 would fail. In practice the constructor sets `sIconSize` before it decodes the placeholder, and instance methods only run after construction, so the guard should never fire. It only keeps the helper safe if `wave_icon_size` resolved to nothing.

Here are the values before and after, with a size of 72. A package icon of 48x48 loaded by `loadInternalData` stays 48x48 today and becomes 72x72. A 72x96 package icon stays 72x96 today and becomes 72x72. A 96x96 package icon is already shrunk to 72x72 today and stays that way. A fallback default icon decoded at, say, 96x96 is stored as 96x96 today and becomes 72x72. For `setIcon` nothing changes: the condition in the helper is the exact negation of the old one, and the scaling call and its arguments are the same.

A few edge cases. When the helper is given null it returns null, so the `mIcon == null` check that triggers the fallback still works exactly as before. If the fallback also loads as null, `mIcon` stays null as it does today. If `createScaledBitmap` throws inside `loadInternalData`, the existing catch still logs it. In the constructor, a throw while scaling the placeholder lands in the existing try/catch. `sEmptyIcon` then stays null and the next construction tries again, just as a decode failure does today. If `decodeResource` returns null, the helper passes null through and the same retry happens. The overlay LED bitmaps are a separate decoration and are not item icons, so I leave `getOverlayLed` alone.

Callers will notice only that icons come back at the configured size more often. The edit screen's call to `loadInternalData` now yields square icons of `getIconSize()`, and the wave-edit test's width assertion holds for icons loaded from packages as well. The serializer stores the same kind of encoded bitmap as before; for items whose icons came through `loadInternalData` the stored pixels will simply have the configured dimensions from now on. Nothing about the stored structure changes.

Several comments become false and need mending. The one in `loadInternalData` claims smaller icons keep their own size, so it goes. The `setIcon` doc should say it applies the shared rule. The `loadInternalData` doc should mention that loaded and fallback icons are scaled the same way. The constructor comment about the placeholder should note that it is normalised too. I will also add a short doc to `getIcon` stating the size guarantee for this class.

A test should pin down several behaviours. With the dimension at its real value, a freshly constructed empty item's `getIcon()` should be exactly `getIconSize()` square. `setIcon` with a smaller icon and with a non-square icon should both yield square icons of that size. An item whose intent resolves to an activity should, after `loadInternalData`, report an icon whose width and height both equal `getIconSize()`. An item whose intent already has an icon of the right size should keep the very same bitmap, since the helper returns it untouched.

@@ -62,13 +62,15 @@
 			sIconSize = (int)res.getDimension(R.dimen.wave_icon_size);
 		}
 		
-		// The empty label is loaded in the same block, keyed on sEmptyIcon; if decoding throws,
-		// the error is only logged and the next construction tries again.
+		// The empty label is loaded in the same block, keyed on sEmptyIcon; if decoding or
+		// scaling throws, the error is only logged and the next construction tries again.
+		// The placeholder is brought to the same square size as item icons, so empty slots
+		// report an icon of getIconSize() like any other item.
 		if (sEmptyIcon == null) {
 			try {
 				Context c = WaveLauncherApplication.getInstance();
 				sEmptyLabel = c.getString(R.string.empty);
-				sEmptyIcon = BitmapFactory.decodeResource(c.getResources(), R.drawable.icon_empty);
+				sEmptyIcon = scaleToIconSize(BitmapFactory.decodeResource(c.getResources(), R.drawable.icon_empty));
 			}
 			catch (Throwable e) {
 				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
@@ -163,6 +165,10 @@
 		return (!isEmpty() && mLabel != null);
 	}
 	
+	/**
+	 * Any non-null icon returned here is sIconSize square, whether it was set through setIcon,
+	 * loaded by loadInternalData or is the shared empty placeholder.
+	 */
 	public Bitmap getIcon() {
 		return (isEmpty() ? sEmptyIcon : mIcon);
 	}
@@ -172,14 +178,27 @@
 	}
 	
 	/**
-	 * Any icon that is not exactly sIconSize square is rescaled: with a size of 72, a 96x96 or
-	 * 72x48 icon becomes 72x72.
+	 * Any icon that is not exactly sIconSize square is rescaled by scaleToIconSize: with a size
+	 * of 72, a 96x96 or 72x48 icon becomes 72x72.
 	 */
 	public void setIcon(Bitmap icon) {
-		mIcon = icon;
-		if (mIcon != null && (mIcon.getWidth() != sIconSize || mIcon.getHeight() != sIconSize)) {
-			mIcon = GraphUtils.createScaledBitmap(mIcon, sIconSize, sIconSize);
-		}
+		mIcon = scaleToIconSize(icon);
+	}
+	
+	/**
+	 * Brings an icon to exactly sIconSize square, so every icon an item reports has the same
+	 * size whatever its source: with a size of 72, a 96x96, 48x48 or 72x48 icon becomes 72x72.
+	 * A null icon, or one already of that size, is returned as it is; so is any icon while the
+	 * size is not loaded yet.
+	 */
+	private static Bitmap scaleToIconSize(Bitmap icon) {
+		if (icon == null || sIconSize <= 0) {
+			return icon;
+		}
+		if (icon.getWidth() == sIconSize && icon.getHeight() == sIconSize) {
+			return icon;
+		}
+		return GraphUtils.createScaledBitmap(icon, sIconSize, sIconSize);
 	}
 	
 	public String getLabel() {
@@ -196,7 +215,8 @@
 	
 	/**
 	 * Does work only when an intent exists and the icon or label is missing; any failure,
-	 * including an unresolvable activity, is logged and leaves the fields unchanged.
+	 * including an unresolvable activity, is logged and leaves the fields unchanged. A loaded
+	 * icon, including the default app icon fallback, is scaled exactly as setIcon scales one.
 	 */
 	public void loadInternalData(Context c) {
 		if (mActionIntent != null && (!hasIcon() || !hasLabel())) {
@@ -210,16 +230,11 @@
 				if (!hasIcon()) {
 					ComponentName componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
 					Resources res = pm.getResourcesForActivity(componentName);
-					mIcon = GraphUtils.loadBitmap(res, app.getIconResource());
-					// Only icons wider than sIconSize are shrunk here; smaller icons keep their
-					// own size.
-					if (mIcon != null && mIcon.getWidth() > sIconSize) {
-						mIcon = GraphUtils.createScaledBitmap(mIcon, sIconSize, sIconSize);
-					}
+					mIcon = scaleToIconSize(GraphUtils.loadBitmap(res, app.getIconResource()));
 					if (mIcon == null) {
 						// Falls back to the platform's default app icon when the package's icon
-						// could not be loaded.
-						mIcon = GraphUtils.loadBitmap(c, android.R.drawable.sym_def_app_icon);
+						// could not be loaded; it is brought to the same square size.
+						mIcon = scaleToIconSize(GraphUtils.loadBitmap(c, android.R.drawable.sym_def_app_icon));
 					}
 				}
 
